The helper only stores and reads strings. Anyone who keeps a counter, a time or a flag has to turn it into text, store it, and parse it back on every read, and a bad parse becomes their problem. There is also no way to read the commit time the helper stores under "t". I want long, int and boolean values to be storable and readable through the helper, with the same rules as strings. Empty keys and "t" stay unwritable, and reading "t" as a long should give the last commit time.

The helper wraps one SharedPreferences file and offers four operations: getString, putString, remove and commit. The two writers share an editor that ensureEditor creates on first use, and both start by dropping an empty key or the reserved key "t". commit then adds a putLong of the current time under "t" unless skipTimestamp is set, commits, and reopens the preferences. So the helper already writes a long itself, but a caller can neither write nor read one.

That is the gap I want to close. The underlying SharedPreferences stores typed values natively, but a caller of this class has to format numbers and booleans as strings and parse them again. For example, storing a retry count today means putString("retries", "3"), and reading it means Integer.parseInt(getString("retries")). getString returns "" for a missing key, so that parse throws NumberFormatException unless the caller checks first. Each caller repeats this, and nothing in the helper keeps the format consistent.

The stored "t" is out of reach too. getString("t") looks up a key that holds a Long. The platform's getString casts whatever it finds to String, so that call throws a ClassCastException instead of returning anything useful. The helper puts a last-commit timestamp into every file it manages unless skipTimestamp is set, yet it gives no way to read it back.

I am adding typed pairs for long, int and boolean: putLong, putInt, putBoolean, plus getLong, getInt and getBoolean, each taking a default value. These are the types the class is most likely to need: long because it already writes one, int for counters, boolean for flags. I am leaving float and string sets out. Nothing in the class points toward them, and they can follow the same pattern later if needed.

The writers must follow exactly the rules putString and remove follow now. Three more copies of the empty-or-"t" condition would spread one rule over five places, so I am moving it into a private isWritableKey and having putString and remove call it as well. Their behaviour does not change: an empty key or "t" still returns early, and any other key still goes through ensureEditor and onto the shared editor. The comment in remove about not removing "t" stays true. The comment in putString moves onto the helper, because that is now where the rule lives. The new writers put their values onto the same pending editor, so commit covers them with no further change. One commit writes the strings, the longs, the flags and the "t" timestamp together.

The readers need a decision that getString never makes. getString handles only one way of going wrong, which is a missing key, and it maps that to "". A typed getter can also hit a key that holds a different type. Say a caller once stored "3" as a string and now calls getInt. The platform throws ClassCastException in that case. I want the typed getters to return the caller's default instead, which fits the header's promise that with no preferences every method returns a default. I am catching ClassCastException only, and only around the single platform read. I am not changing getString's behaviour, because callers rely on it as it is.

Reading "t" is deliberately allowed. The reserved-key rule protects the timestamp from being overwritten or removed; it was never meant to hide it. getLong("t", 0) is the natural way to ask when this file was last committed through the helper. getInt("t", 0) on the same key hits a Long, so it falls into the ClassCastException path and returns 0. That is correct, because the value is not an int.

Concrete cases under the new lines: putLong("count", 5L) followed by commit, then getLong("count", 0) gives 5 and getInt("count", 0) gives 0 through the mismatch path. putBoolean("enabled", true) then commit makes getBoolean("enabled", false) return true. Before any commit, getLong("t", 0) returns 0. After one commit with skipTimestamp false that follows a put or remove, it returns the millisecond time taken in commit. putLong("t", 1L) and putInt("", 7) are both ignored, the same way putString("t", "x") is ignored today. With a null Context, prefs is null, so every getter returns its default and every writer finds no editor and does nothing.

Edge cases: a null key passes through TextUtils.isEmpty as empty, so the writers ignore it as before. For a null key the getters simply hand it to the platform, which is what getString already does. If skipTimestamp is set on every commit, "t" is never written and getLong("t", d) keeps returning d. The getters read through prefs, which commit reopens. Values are therefore visible after commit, as they are for strings, and pending uncommitted puts are not visible before it, also as for strings.

The class header comment currently says that putString and remove share the editor. I am updating it to say that the put methods share it and that longs, ints and booleans can be stored alongside strings. Nothing else in the header becomes false. The "t" key and its format are untouched. Any data already stored keeps its meaning, and old strings are still read through getString as before.

A test should pin the following down. Each typed pair round-trips through commit. Empty and "t" keys are rejected by every writer. getLong on "t" returns the commit time after a timestamped commit and the default when skipTimestamp is set. A type mismatch returns the default rather than throwing. putString and remove behave exactly as before the refactor onto the shared key check.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode from the given Context, with a
- * lazily created editor that putString and remove share. Changes stay pending until commit, which
+ * lazily created editor that the put methods and remove share. Strings, longs, ints and booleans
+ * can be stored and read back. Changes stay pending until commit, which
  * also writes the current time in milliseconds under the reserved key "t" unless skipTimestamp is
  * set, then reopens the preferences. With a null Context, every method does nothing or returns a
  * default.
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Empty keys and "t" are ignored by every writer and by remove, so callers can neither
+     * overwrite nor remove the commit timestamp.
+     */
+    private boolean isWritableKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.equals("t");
+    }
+
     /** commits pending changes (with the "t" timestamp unless skipped), then reloads the preferences */
     public boolean commit() {
         boolean ret = true;
@@ -83,9 +92,51 @@
         return result;
     }
 
+    /**
+     * Reading "t" is allowed and gives the time of the last timestamped commit. A value stored
+     * under another type yields the default instead of throwing, as do the other typed getters.
+     */
+    public long getLong(String key, long defValue) {
+        long result = defValue;
+        if (null != this.prefs) {
+            try {
+                result = this.prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
+    public int getInt(String key, int defValue) {
+        int result = defValue;
+        if (null != this.prefs) {
+            try {
+                result = this.prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        boolean result = defValue;
+        if (null != this.prefs) {
+            try {
+                result = this.prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
     public void remove(String key) {
-        // Empty keys and "t" are ignored, so callers cannot remove the commit timestamp.
-        if (TextUtils.isEmpty(key) || key.equals("t"))
+        if (!this.isWritableKey(key))
             return;
 
         // take care, can't remove "t"
@@ -96,8 +147,7 @@
     }
 
     public void putString(String key, String value) {
-        // Empty keys and "t" are ignored here too, so the timestamp cannot be overwritten by hand.
-        if (TextUtils.isEmpty(key) || key.equals("t"))
+        if (!this.isWritableKey(key))
             return;
         this.ensureEditor();
         if (null != this.editor) {
@@ -105,4 +155,31 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        if (!this.isWritableKey(key))
+            return;
+        this.ensureEditor();
+        if (null != this.editor) {
+            this.editor.putLong(key, value);
+        }
+    }
+
+    public void putInt(String key, int value) {
+        if (!this.isWritableKey(key))
+            return;
+        this.ensureEditor();
+        if (null != this.editor) {
+            this.editor.putInt(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (!this.isWritableKey(key))
+            return;
+        this.ensureEditor();
+        if (null != this.editor) {
+            this.editor.putBoolean(key, value);
+        }
+    }
+
 }
